The sign-up guide step for job-seeking status loads its animation or image from a URL. While that load is under way, the artwork area stays empty, and finished artwork then pops in abruptly. The presenter hears only about an outright failure, so on a stalled connection its fallback may never get a turn. Remote artwork should fade in once it arrives. If it has not arrived after about ten seconds on screen, count it as failed. Time spent hidden or in the background must not count, and each request should report failure at most once.

Today `setAnimationRemoteFile` hands the URL to the animation view and registers a failure listener that calls `onAnimationLoadFailed`. `setImageUrl` does the equivalent with Glide, where `onLoadFailed` calls `onImageLoadFailed`. Both methods know one bad outcome, an explicit error from the library. A load that has neither finished nor failed is not tracked at all, and a successful one passes silently, because `onResourceReady` only returns false.

This has two effects. The artwork appears from one frame to the next whenever it is ready, in the middle of a screen whose texts are already readable. More importantly, the moment at which the presenter can react is left to whatever network limits the two libraries apply. The presenter probably uses the failure callbacks to switch to a local animation or to hide the view, so a stalled connection leaves the user looking at a gap for as long as the library is willing to wait.

Both loads need the same small state machine: pending, then settled exactly once by success, by failure or by running out of time. I put it in one private class, `RemoteArtworkLoad`, which takes the target view and the failure callback. The fragment keeps one instance for the animation and one for the image. Writing it twice with loose flags and runnables would be shorter at first, but the rules about when the clock runs would soon drift apart.

I considered setting a network timeout on each library instead. Glide accepts a request option for that, but the animation view would need a custom fetcher configured outside this screen, and the two limits would still measure different things. A network timeout also does not cover time spent waiting for layout or decoding. What matters to the user is how long the space stays empty, so the limit belongs in the view layer.

The constructor cancels any running property animation and sets the view's alpha to 0, so an unfinished load is transparent and can fade in from nothing. `succeed` animates alpha to 1 over 200 milliseconds. `fail` sets alpha to 1 immediately, before it calls `onFailed`, and that order matters. If the presenter answers by starting another remote load, the new instance must be the last one to touch alpha, otherwise the old one would expose a view that is still empty. I am assuming that the layout leaves both views at alpha 1, which should be checked.

The clock must run only while someone could actually be looking at the gap. Glide typically pauses requests when its host stops, and it cannot start loading into an image view that has no size because it or its parent is gone. A plain ten-second timer would then report failures for loads that never had a chance. So `updateWaiting` posts the timeout only if the load is pending, the screen is started and not hidden, and the target view itself is `VISIBLE`. The fragment calls it from `onStart`, `onStop`, `onHiddenChanged` and the two visibility setters, as well as right after each load begins.

Each of those calls restarts the full wait instead of resuming the remainder. Keeping the elapsed time would need timestamps, and the remainder would mean little, because a paused image request probably begins again when the screen returns. The cost is that a user who keeps leaving the screen can postpone the fallback, which is harmless, since nobody is waiting during those absences.

Take an image URL whose server accepts the connection and then sends nothing, with the image view visible and the screen started. Under the present lines `onImageLoadFailed` runs only if and when Glide reports an error, and until then the area is simply blank. Under the new lines the timeout fires after 10,000 milliseconds, the Glide request is cleared, alpha returns to 1 and `onImageLoadFailed` runs once. If the user leaves after 4 seconds and comes back a minute later, nothing fires in between, and the count starts again from 10,000 on return.

Now take an animation URL that fails after 2 seconds, with a presenter that responds by calling `setAnimationLocalFile` with an asset that is also broken. At present the listener from `setFailureListener` is still in place, so the broken asset calls `onAnimationLoadFailed` a second time, and such a presenter would keep retrying the same asset. With the new lines the first error settles the load, and the second reaches `fail` on an instance that is no longer pending, so it does nothing. The price is that a broken local asset is no longer reported after a remote attempt, but that callback was only ever meant for the remote file.

On a timeout the image request is cancelled before the failure is reported, so a late bitmap cannot land on top of whatever the presenter shows next. I know of no public cancel method on the animation view, so `cancelRequest` defaults to doing nothing there. That is acceptable, because setting a local animation makes the view drop the task it was waiting for, and if the presenter hides the view instead, a late composition goes unseen. Only a presenter that leaves the view visible and supplies nothing would see the remote animation turn up late.

The loaded listener has to be added after `setAnimationFromUrl`. Adding it makes the view call back immediately when a composition is already present, so adding it earlier could mistake a previous animation for the new one. Added afterwards, it covers both a cached composition that is ready straight away and one that arrives later. Listeners from earlier loads stay attached to the view, but their instances are settled and ignore the call.

Replacement and teardown both go through `discard`, which settles a pending load without telling anyone and restores alpha. A new URL, a local animation file and `onDestroyView` all use it. In the last case this also removes the posted timeout, so a timer cannot fire into a presenter whose view has gone. A library error that arrives after that point is dropped too, where today it would still be passed on to the presenter.

For the rest of the program the surface stays as it is. `newInstance` still takes the progress, the hosting activity still implements the same listener interface, and the view methods keep their signatures. What the presenter can notice is an earlier failure callback on slow connections and never more than one per request. If it treats failure as final for the session, ten seconds deserves a second look, and that still has to be checked.

Tests should drive the main looper's clock. One should pin down that a pending image load reports nothing at 9,999 milliseconds and exactly one failure at 10,000, and that an error Glide delivers afterwards adds no second call. Others should cover stopping and restarting the screen, hiding the fragment, and making the view visible only after the load has begun, each of which must grant a full new wait. A success before the limit should end at alpha 1 with no failure, and calling `setAnimationLocalFile` while a remote load is pending should leave the view opaque and the callback untouched.

@@ -2,8 +2,9 @@
  * Shows a post-sign-up guide step that prompts the user to set a job-seeking status, with a
  * JobSeekingStatusInducementPresenter choosing the toolbar, the texts, and whether an animation or
  * an image is shown. onViewCreated passes the progress from newInstance to the presenter, or
- * finishes the screen if it is missing. Remote animation and image loads report failures back
- * through callbacks. Skip and confirm outcomes are forwarded to the host activity only if it
+ * finishes the screen if it is missing. Remote animation and image loads fade in when they arrive,
+ * and report a failure back through callbacks at most once, either when the load fails or when it
+ * takes too long. Skip and confirm outcomes are forwarded to the host activity only if it
  * implements EditProfileJobSeekingStatusWithGuideListener.
  */
 package kr.co.lantadex.ui.onboarding.signup.profile.edit.jobseeking
@@ -46,6 +47,19 @@
      */
     lateinit var presenter: JobSeekingStatusInducementPresenter
 
+    // The latest remote load of each view, kept after it settles until another one replaces it.
+    private var animationLoad: RemoteArtworkLoad? = null
+    private var imageLoad: RemoteArtworkLoad? = null
+
+    private var isScreenStarted = false
+
+    /**
+     * Waiting for remote artwork counts only while this is true, because a stopped or hidden screen
+     * may hold its loads back.
+     */
+    private val isScreenShown: Boolean
+        get() = isScreenStarted && !isHidden
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEditProfileJobSeekingStatusWithGuideAfterSignUpBinding.inflate(inflater, container, false)
         return requireBinding.root
@@ -60,13 +74,35 @@
             ?: run { onFinish() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        updateArtworkWaiting()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        updateArtworkWaiting()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        updateArtworkWaiting()
         presenter.onHiddenChanged(hidden)
+    }
+
+    private fun updateArtworkWaiting() {
+        animationLoad?.updateWaiting(isScreenShown)
+        imageLoad?.updateWaiting(isScreenShown)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        animationLoad?.discard()
+        animationLoad = null
+        imageLoad?.discard()
+        imageLoad = null
         binding = null
     }
 
@@ -103,26 +139,45 @@
 
     override fun setAnimationVisibility(visible: Boolean) {
         requireBinding.animation.visibility = if (visible) View.VISIBLE else View.GONE
+        animationLoad?.updateWaiting(isScreenShown)
     }
 
     override fun setAnimationLocalFile(assetName: String) {
+        // A local file takes the place of a remote animation that is still on its way.
+        animationLoad?.discard()
         requireBinding.animation.setAnimation(assetName)
     }
 
     override fun setAnimationRemoteFile(animationUrl: String, onAnimationLoadFailed: () -> Unit) {
+        animationLoad?.discard()
         requireBinding.animation.apply {
-            // Any failure to load the animation from the URL is routed to onAnimationLoadFailed,
-            // so the presenter learns of it.
+            val load = RemoteArtworkLoad(this, onFailed = onAnimationLoadFailed)
+            animationLoad = load
+            // The first failure to load the animation from the URL, or a wait that is too long, is
+            // routed to onAnimationLoadFailed, so the presenter learns of it.
             setAnimationFromUrl(animationUrl)
-            setFailureListener { onAnimationLoadFailed() }
+            setFailureListener { load.fail() }
+            // Added after the URL is set, because the view calls back at once if it already holds a
+            // composition, and that must not be the previous one.
+            addLottieOnCompositionLoadedListener { load.succeed() }
+            load.updateWaiting(isScreenShown)
         }
     }
 
     override fun setImageVisibility(visible: Boolean) {
         requireBinding.image.visibility = if (visible) View.VISIBLE else View.GONE
+        imageLoad?.updateWaiting(isScreenShown)
     }
 
     override fun setImageUrl(imageUrl: String, onImageLoadFailed: () -> Unit) {
+        imageLoad?.discard()
+        val imageView = requireBinding.image
+        val load = RemoteArtworkLoad(
+            view = imageView,
+            cancelRequest = { Glide.with(context).clear(imageView) },
+            onFailed = onImageLoadFailed
+        )
+        imageLoad = load
         // FIT_CENTER downsampling makes Glide decode a large remote bitmap close to the size
         // needed to fit the view, not at full resolution.
         Glide.with(context)
@@ -137,7 +192,7 @@
                 ): Boolean {
                     // Returning false after notifying the presenter lets Glide continue its normal
                     // failure handling on the target instead of treating the failure as consumed.
-                    onImageLoadFailed()
+                    load.fail()
                     return false
                 }
 
@@ -148,12 +203,14 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    load.succeed()
                     // Returning false lets Glide place the loaded drawable into the ImageView as
                     // usual.
                     return false
                 }
             })
-            .into(requireBinding.image)
+            .into(imageView)
+        load.updateWaiting(isScreenShown)
     }
 
     override fun setGuide(guide: String) {
@@ -187,6 +244,70 @@
 
         fun newInstance(progress: Int) = EditProfileJobSeekingStatusWithGuideAfterSignUpFragment().apply {
             arguments = bundleOf(EDIT_PROFILE_JOB_SEEKING_STATUS_WITH_GUIDE_AFTER_SIGN_UP_ARGUMENT_KEY to Argument(progress))
+        }
+    }
+
+    /**
+     * One remote load into view, which stays transparent until the load settles. Only the first
+     * outcome counts: success fades the view in, while a failure or a wait of TIMEOUT_MILLIS makes
+     * the view opaque at once and calls onFailed.
+     */
+    private class RemoteArtworkLoad(
+        private val view: View,
+        private val cancelRequest: () -> Unit = {},
+        private val onFailed: () -> Unit
+    ) {
+        private var isPending = true
+
+        private val timeout = Runnable {
+            // Cancelling first keeps a late result from covering whatever onFailed shows instead.
+            cancelRequest()
+            fail()
+        }
+
+        init {
+            view.animate().cancel()
+            view.alpha = 0f
+        }
+
+        /**
+         * Starts the full wait again if the user can see the gap left by a pending load, and stops
+         * it otherwise.
+         */
+        fun updateWaiting(isScreenShown: Boolean) {
+            view.removeCallbacks(timeout)
+            if (isPending && isScreenShown && view.visibility == View.VISIBLE) {
+                view.postDelayed(timeout, TIMEOUT_MILLIS)
+            }
+        }
+
+        fun succeed() {
+            if (!settle()) return
+            view.animate().alpha(1f).setDuration(FADE_IN_MILLIS).start()
+        }
+
+        fun fail() {
+            if (!settle()) return
+            // Restored before the callback, which may start another load that hides the view again.
+            view.alpha = 1f
+            onFailed()
+        }
+
+        /** Gives up a pending load without reporting it. */
+        fun discard() {
+            if (settle()) view.alpha = 1f
+        }
+
+        private fun settle(): Boolean {
+            if (!isPending) return false
+            isPending = false
+            view.removeCallbacks(timeout)
+            return true
+        }
+
+        private companion object {
+            const val TIMEOUT_MILLIS = 10_000L
+            const val FADE_IN_MILLIS = 200L
         }
     }
 
